The request protocol for WSP commands says which key holds the command type and that arguments go under matching keys, but only by naming convention and comments. Code holding a request has no way to ask whether its type is a real command, or whether the arguments that command needs are there. The documented number range also contains values that belong to no command, and a fat switch request lacking one of its two keys looks like any other. Senders and receivers should be able to check both points against the protocol definition itself, with existing constants and requests unaffected.

What I have today is a protocol made of strings and integers. The header describes it: one action, one key for the command type, and an argument under the matching EXTRA_TYPE_ key. The link between a command and its arguments exists only in the similarity of two names and in prose, so nothing in code can follow it.

That matters because every command shares one action. A request that forgets an argument is still well formed as far as the action and type go, and a receiver probably reads the absent value as some default. The fat switch is the clearest case: its comment says the open key is sent together with the delete-history key, yet a request with only one of them is indistinguishable from a good one unless someone writes a check by hand.

The type has a similar hole. The header gives the range 800–821, which invites a bounds check, but 803 to 808, 811 and 812 are assigned to nothing. Take 805: by the documented range it passes, although no command has that number. I want the header to say so plainly, and I want a lookup that knows the real set instead of the limits.

So I add a nested class, Contract, with two static methods. argumentKeys takes a command type and gives the list of keys the request must carry besides the type. It is empty for commands that carry only the type and null for a number that is no command. isComplete takes the type and the keys found in a request, and is true only when the command is known and all its keys are present. Null and empty have to stay distinct, because "no arguments" is a valid answer for a reset while "no such command" is not.

I considered putting the check in the service that handles these commands. It already builds a fat switch request and has a case for user registration, so it would be a natural user. But the knowledge of which key goes with which command belongs beside the constants, where somebody adding a command will meet it. A static method directly on the interface would also read well, but that needs a Java 8 language level, which I would have to confirm for this build. A nested class works at any level and leaves the interface without methods.

Working with key names instead of an Intent keeps this file on the standard library alone. A receiver can hand over the key set of its extras, and a plain unit test can pass a list. I take a Collection so both fit. The returned lists come from Collections and Arrays, either immutable or built per call, so a caller that tries to alter one cannot damage the answer for the next caller.

Two examples. For CMD_TYPE_FAT_SWITCH with only extra_type_fat_switch_open among the keys, the present definitions offer nothing to ask, so the omission goes unremarked here; with the new lookup argumentKeys gives both fat switch keys and isComplete is false, turning true once extra_type_fat_switch_delete_history is there as well. For 805 with any keys, the documented range accepts it now, while argumentKeys gives null and isComplete is false.

The WiFi status command, 815, needs care. Its comment describes a true or false parameter, but the protocol defines no key for it, and the header's rule is that a command without a key carries only the type. I could invent a key, but that would widen the protocol and do nothing until a receiver reads it. Instead I state the fact next to the command and let argumentKeys give an empty list, so the lookup agrees with what can really be sent.

Edge cases are few. Keys that do not belong to the command are ignored, which is right because the type key itself will normally be in the set. For an unknown type isComplete answers before it touches the keys, so a request with no extras at all does not trip it if the receiver falls back to an unassigned type. The check covers presence only; whether a weight or a user value is sensible remains the receiver's concern. No constant changes, and nothing calls the lookup by itself, so requests sent today behave as they do now. Before a receiver starts refusing incomplete requests, the existing senders still have to be checked for keys they habitually leave out.

A test should pin the four kinds of answer: a single key for something like CMD_TYPE_SYNC_TIME, both keys for the fat switch, an empty list for CMD_TYPE_RESET and 815, and null for 805. It should also walk from 800 to 821 and confirm that exactly the unassigned numbers give null, since a command added later without its case would count as unknown. For isComplete I would cover each fat switch key missing in turn, both present, and an unrelated key alongside them.

@@ -3,8 +3,15 @@
  * command type (800–821), and per-command extra keys for arguments. A sender puts a CMD_TYPE_
  * value under EXTRA_WSP_CMD_TYPE and any argument under the matching EXTRA_TYPE_ key. Commands
  * without such a key, like reset or delay disconnect, carry only the type.
+ * The range has gaps: 803-808, 811 and 812 are no commands. Use Contract to check a type and its
+ * arguments instead of comparing against the limits.
  */
 package com.dravanex.scale.constant;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class Note:
@@ -17,6 +24,10 @@
      */
     String ACTION_SEND_WSP_CMD = "action_send_wsp_cmd";
 
+    /**
+     * Holds one of the CMD_TYPE_ values; {@link Contract#argumentKeys(int)} gives the keys that
+     * have to go with it.
+     */
     String EXTRA_WSP_CMD_TYPE = "extra_wsp_cmd_type";
 
     /**
@@ -67,6 +78,7 @@
      * 设置手机wifi连接状态
      * 参数:true 开始联网连接. false 断开wifi连接
      * 返回:是否有心电数据.isSupportECG .返回true 表示有心电数据.返回false表示没有心电数据
+     * No key is defined for the parameter, so the request carries only the type.
      */
     int CMD_TYPE_WIFI_CONNECT_STATUS = 815;
 
@@ -118,4 +130,60 @@
     String EXTRA_TYPE_FAT_SWITCH_OPEN = "extra_type_fat_switch_open";
     String EXTRA_TYPE_FAT_SWITCH_DELETE_HISTORY = "extra_type_fat_switch_delete_history";
 
+    /**
+     * Which argument keys belong to which command. A command added above needs a case here too,
+     * otherwise it counts as unknown.
+     */
+    final class Contract {
+
+        private Contract() {
+        }
+
+        /**
+         * @return the keys a request of this type has to carry besides EXTRA_WSP_CMD_TYPE, empty
+         * if it carries only the type, null if no command has this type
+         */
+        public static List<String> argumentKeys(int cmdType) {
+            switch (cmdType) {
+                case CMD_TYPE_SYNC_TIME:
+                    return Collections.singletonList(EXTRA_TYPE_SYNC_TIME);
+                case CMD_TYPE_USER_REGISTER:
+                    return Collections.singletonList(EXTRA_TYPE_USER_REGISTER);
+                case CMD_TYPE_USER_VISIT:
+                    return Collections.singletonList(EXTRA_TYPE_USER_VISIT);
+                case CMD_TYPE_USER_LIST_DELETE:
+                    return Collections.singletonList(EXTRA_TYPE_USER_LIST_DELETE);
+                case CMD_TYPE_USER_INFO_MODIFY:
+                    return Collections.singletonList(EXTRA_TYPE_USER_INFO_MODIFY);
+                case CMD_TYPE_USER_DEFINED_LIST_DELETE:
+                    return Collections.singletonList(EXTRA_TYPE_USER_DEFINED_LIST_DELETE);
+                case CMD_TYPE_UPDATE_MEASURE_RECORD:
+                    return Collections.singletonList(EXTRA_TYPE_UPDATE_MEASURE_RECORD);
+                case CMD_TYPE_IDENTIFY_WEIGHT:
+                    return Collections.singletonList(EXTRA_TYPE_IDENTIFY_WEIGHT);
+                case CMD_TYPE_FAT_SWITCH:
+                    return Arrays.asList(EXTRA_TYPE_FAT_SWITCH_OPEN,
+                            EXTRA_TYPE_FAT_SWITCH_DELETE_HISTORY);
+                case CMD_TYPE_WEIGHT_SUPPORT_READ:
+                case CMD_TYPE_BODY_SUPPORT_READ:
+                case CMD_TYPE_WIFI_CONNECT_STATUS:
+                case CMD_TYPE_NOTIFY_DELAY_DISCONNECT:
+                case CMD_TYPE_RESET:
+                    return Collections.emptyList();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @param requestKeys the extra keys found in the request; keys of no concern to the command
+         *                    are ignored
+         * @return true if the type is a command and all its argument keys are present
+         */
+        public static boolean isComplete(int cmdType, Collection<String> requestKeys) {
+            List<String> needed = argumentKeys(cmdType);
+            return needed != null && requestKeys.containsAll(needed);
+        }
+    }
+
 }
